The page that lists every comment on an item always shows the same fixed heading, so a reader can't tell how many comments are loaded or whether scrolling further may bring more. A screen that opens this page should be able to ask, through an optional boolean intent extra called "showCommentCount", for the heading to carry the number of loaded comments, with a plus sign while more may follow. The number has to stay right as pages arrive, and the plus must go once the end is reached. Openers that don't ask keep today's heading.

The heading is written once, in onCreate, from R.string.comment_all_information, and nothing in the response handling touches it afterwards. The handler for the comment request knows what came back: code 100 hands response.object to the callback, 101 hands over an empty ArrayList, and everything else hands over null. All of that goes to the list and none of it to the reader, who sees the same words over three comments as over three hundred.

I can't promise a total. The only thing this code receives is one page at a time, and I see no total count in the response as it is used here. The honest figure is therefore the number of comments already in the list, plus a hint about whether it is final. A page that comes back as full as getPageSize() asks for may be followed by another, while a shorter one is the last. That gives a heading such as the usual text followed by " (15+)" and later " (22)".

For the count itself I considered summing page sizes in the response handler. That needs a reliable way to tell a fresh first page from a following one, and so it depends on how the base class numbers and resets its page index, which I would have to check. The adapter already knows the answer, so I keep a reference to the one createAdapter builds and ask it for getCount(). If the list is reloaded, the adapter probably reflects that without any bookkeeping of mine.

The heading then has to follow the adapter. A DataSetObserver registered in createAdapter covers every notification, including one that arrives later than the response handler itself. I also refresh once after the switch, because an empty last page may well leave the adapter alone and send no notification, and the plus sign would then linger. Refreshing there costs one setText and covers all the codes the same way. Setting the flag before proxy.onResult matters too: if the callback updates the list at once, the observer already sees the right value.

Take a page size of 15 and an item with 22 comments. Today the heading is the bare string after the first page and after the second. With the extra set, the first response has 15 entries, 15 >= 15 holds, and the heading ends in " (15+)". The second has 7, the flag turns false, the adapter holds 22, and it ends in " (22)". With exactly 30 comments the second page is full as well, so the heading reads " (30+)" until the next request answers 101. Then the flag is cleared and the refresh after the switch makes it " (30)".

With no comments at all, a "(0)" would add nothing, so a count of zero leaves the plain string. A failed request, whether an unexpected code or the failure callback, says nothing about what exists on the server, so it leaves the flag as it was and the heading keeps describing what is loaded. I test response.object with instanceof List before reading its size, so an unexpected value only means no plus sign and still reaches proxy.onResult exactly as it does now.

The feature is opt-in. The article page opens this screen with only the "informationID" extra, and that opener should keep the heading it has. getBooleanExtra with a default of false gives exactly that, and the refresh method returns at once when the flag is off. This also settles an ordering worry: if the base class builds its adapter during super.onCreate, the extra has not been read yet, so the method returns before it reaches for the top view. I give the key a public constant so an opener need not retype the string.

The count goes after the existing string as digits in brackets, with no new text resource. It therefore needs no translation, and the wording stays in one place. The comment at the top of the file describes what the screen does with its extras and responses, so it should mention the new one.

A test should open the screen without the extra and check that the heading is still the plain string after a full page. With the extra it should pin a full page followed by a short one, a full page followed by 101, which is the case most easily broken, and a first answer of 101, where no brackets appear. A failure after a full page should leave both the number and the plus sign in place.

@@ -3,9 +3,12 @@
  * "informationID". onCreate sets the title and switches the load state to LOADING, which is the
  * only place here that starts a load. getListData asks NewsApi for the page the base class tracks
  * and passes the result to the load callback as a list, an empty list or null.
+ * With the optional boolean extra "showCommentCount" the title also carries the number of loaded
+ * comments, followed by a plus sign while further pages may exist.
  */
 package com.zenroto.tajicommunity.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 
@@ -22,6 +25,18 @@
 
 public class AllEvaluateListActivity extends BaseListActivity<NewCommentInfo> {
 	/**
+	 * Optional boolean extra: true adds the number of loaded comments to the title.
+	 */
+	public static final String EXTRA_SHOW_COMMENT_COUNT = "showCommentCount";
+
+	private boolean showCommentCount = false;
+	/**
+	 * True while the last loaded page was full, so that another page may follow.
+	 */
+	private boolean morePossible = false;
+	private BaseAdapter commentAdapter;
+
+	/**
 	 * Stays empty until onCreate reads the extra. getStringExtra returns null when the extra is
 	 * absent, and that null is then sent with every request.
 	 */
@@ -30,13 +45,37 @@
 
 	@Override
 	protected BaseAdapter createAdapter(List<NewCommentInfo> l) {
-		return new CommentListAdapter(getPageContext(), l);
+		commentAdapter = new CommentListAdapter(getPageContext(), l);
+		commentAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshCommentTitle();
+			}
+		});
+		refreshCommentTitle();
+		return commentAdapter;
+	}
+
+	/**
+	 * Writes the loaded count into the title. Does nothing unless the opener asked for the count.
+	 */
+	private void refreshCommentTitle() {
+		if (!showCommentCount) {
+			return;
+		}
+		String title = getString(R.string.comment_all_information);
+		int count = commentAdapter == null ? 0 : commentAdapter.getCount();
+		if (count > 0) {
+			title += " (" + count + (morePossible ? "+" : "") + ")";
+		}
+		getTopViewManager().titleTextView().setText(title);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         informationId=getIntent().getStringExtra("informationID");
+		showCommentCount = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT_COUNT, false);
 		getTopViewManager().titleTextView().setText(getString(R.string.comment_all_information));
 		// Tapping the no-data view goes back to LOADING, which lets the user retry.
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
@@ -63,15 +102,20 @@
 							// success, empty and error stay distinct for the callback.
 							switch (response.code) {
 								case 100:
+									morePossible = response.object instanceof List
+											&& ((List<?>) response.object).size() >= getPageSize();
 									proxy.onResult(response.object);
 									break;
 								case 101:
+									morePossible = false;
 									proxy.onResult(new ArrayList<NewCommentInfo>());
 									break;
 								default:
 									proxy.onResult(null);
 									break;
 							}
+							// An empty page may not notify the adapter, so the title is refreshed here too.
+							refreshCommentTitle();
 						},
 						(call, t) -> proxy.onResult(null)));
 	}
